When the saved-address request fails, the checkout address step gives the user no feedback. The failure is written to the debug log, the loading dialog closes, and the address area stays blank: no title, no list, and the add-address view is not revealed. The user has nothing to pick and no visible way forward except leaving the screen.

On a failed load, the address step should show a short Turkish notice that saved addresses could not be loaded, followed by the usual divider. It should also reveal the add-address view so the user can enter a new address and finish checkout.

Today the response handler has two outcomes. `showAddresses` stores the list on the fragment and fills `addressOptionContainer`. For a non-empty list it adds a title and divider, then a swipe row and divider per address, then the add-address footer, and it hides `addAddressView`. For an empty list it makes `addAddressView` visible, sets `userLoaded` and calls `restoreSelection`. `showError` only calls `Timber.d` with the message and throwable. Its javadoc says so plainly: no views are added and `userLoaded` is not set. `onFinish` then dismisses the loading dialog.

So the failure path is the gap. After a network or server error the dialog goes away and the user sees an empty address section. `addAddressView` keeps whatever visibility it had, which is probably hidden on a first load. The container gets no header at all. Nothing tells the user what happened or offers the one action that still works without saved addresses, which is adding a new one.

I want `showError` to do two visible things. It adds a notice to `addressOptionContainer` using the same `checkout_title_text` layout and the same divider as the normal title, so it matches the rest of the step. Then it sets `addAddressView` to `View.VISIBLE`. The notice text follows the existing Turkish upper-case style with escaped characters, like "ADRES SE\u00c7\u0130N\u0130Z:". I use a fixed string rather than the `message` argument because that message is a server or library detail meant for the log, which still receives it unchanged.

I am deliberately not copying the rest of the empty-list branch. Setting `userLoaded` and calling `restoreSelection` or `toggleAddressOption` would run logic that probably expects `fragment.addresses` to hold the loaded list. After a failure that field is untouched and may still be null. The error path stays a display-only fallback, and the javadoc is rewritten to match: a notice and the add-address view appear, `userLoaded` is still not set, and `onFinish` still dismisses the dialog.

The divider is currently built inline twice, once under the title as `view` and once per row as `addressDivider`. A third copy in `showError` would be one too many. I am moving it into a small private `addDivider` helper on the handler and using it in all three places. Each call creates a new `View` with `MATCH_PARENT` width, `dpToPx(1)` height and the `R.color.divider` background, then adds it to the container. That is exactly what the inline code does, and the order of children in the container is the same.

Take a user with three saved addresses. Today the container receives the title, a divider, three swipe rows each followed by a divider, and the footer, and `addAddressView` is `GONE`. With the helper the children are identical and in the same order. Now take a request that fails with some message "timeout". Today the container receives nothing and `addAddressView` is untouched. Afterwards the container receives the notice text view and one divider, and `addAddressView` becomes `VISIBLE`. The log line still carries "timeout".

One edge case is a handler that somehow gets both an error and a later success. That is unlikely, since the fragment probably creates a fresh handler per request. In that case the notice would stay above the list, which is acceptable and no worse than the stale container the success path already assumes. Another is that `showError` touches views, so it has to run on the main thread. `showAddresses` already inflates and adds views in the same callback family, so the handler's callbacks are probably delivered there too. The file-level comment gains a sentence about the failure path so it keeps describing what the class does.

A test should call `showError` with a mocked fragment and pin down four things. The container gains exactly two children, a `TextView` with the notice text and a divider. `addAddressView` is set to `VISIBLE`. `userLoaded` stays false. `restoreSelection` is not called. A second test should feed three addresses to `showAddresses` and confirm the container's children are exactly as before, so the divider helper changes nothing on the success path.

@@ -4,7 +4,8 @@
  * swipeable row per address: the front selects the address through the basket check, and the back
  * asks to delete it. With no addresses it shows the add-address view and marks the user as loaded
  * for restoreSelection; otherwise it appends an add-address footer. Finally it calls
- * toggleAddressOption unless the service point handler enabled delivery points.
+ * toggleAddressOption unless the service point handler enabled delivery points. If loading fails,
+ * it shows a short notice and the add-address view so the user can still enter a new address.
  */
 package com.weldavel.controller.checkout;
 
@@ -38,10 +39,7 @@
             TextView optionTitle = (TextView) this.fragment.activity.getLayoutInflater().inflate(R.layout.checkout_title_text, null);
             optionTitle.setText("ADRES SE\u00c7\u0130N\u0130Z:");
             this.fragment.addressOptionContainer.addView(optionTitle);
-            View view = new View(this.fragment.activity);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.fragment.dpToPx(1)));
-            view.setBackgroundResource(R.color.divider);
-            this.fragment.addressOptionContainer.addView(view);
+            addDivider();
         }
         for (int i = 0; i < addressArrayList.size(); i++) {
             ProfileInfo address = addressArrayList.get(i);
@@ -64,10 +62,7 @@
             // itself, so deletion does not depend on positions.
             swipeView.getFront().setOnClickListener(new CheckoutAddressFragment$34$1(this, i));
             swipeView.getBack().setOnClickListener(new CheckoutAddressFragment$34$2(this, address));
-            View addressDivider = new View(this.fragment.activity);
-            addressDivider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.fragment.dpToPx(1)));
-            addressDivider.setBackgroundResource(R.color.divider);
-            this.fragment.addressOptionContainer.addView(addressDivider);
+            addDivider();
         }
         // userLoaded is set and restoreSelection is called only on the empty path; a non-empty
         // list sets no flag here.
@@ -89,12 +84,27 @@
     }
 
     /**
-     * Errors are only logged: no views are added and userLoaded is not set, while onFinish still
-     * dismisses the loading dialog.
+     * Errors are logged, a notice and its divider are added to the address container and the
+     * add-address view is made visible. userLoaded is not set, and onFinish still dismisses the
+     * loading dialog.
      */
     @Override
     public void showError(String message, Throwable throwable) {
         timber.log.Timber.d(throwable, "loadUserAddresses method get request for /users/addresses with message: %s", message);
+        // The server message stays in the log; the user gets a fixed notice and a way to add a
+        // new address instead of an empty screen.
+        TextView errorTitle = (TextView) this.fragment.activity.getLayoutInflater().inflate(R.layout.checkout_title_text, null);
+        errorTitle.setText("KAYITLI ADRESLER Y\u00dcKLENEMED\u0130");
+        this.fragment.addressOptionContainer.addView(errorTitle);
+        addDivider();
+        this.fragment.addAddressView.setVisibility(View.VISIBLE);
+    }
+
+    private void addDivider() {
+        View divider = new View(this.fragment.activity);
+        divider.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.fragment.dpToPx(1)));
+        divider.setBackgroundResource(R.color.divider);
+        this.fragment.addressOptionContainer.addView(divider);
     }
 
     @Override
